A captured camera capture call can only be replayed with the visibility it was stored with, so hiding or showing the same UI means assembling all its arguments again. Allow a replay with a caller-chosen visibility that really takes effect, leaving ordinary invocation unchanged.

Today invoke forwards this.isVisible straight into TakePhotoOrCaptureVideo together with the other stored values, so a holder of the captured call has no say over visibility. Someone who wants the same UI hidden or shown has to gather the title, icons, callbacks and the rest again, although this object already holds them. I want a second entry point that takes a Composer and a boolean, and replays everything else as stored.

Swapping the boolean alone is not enough, because the ints describe the captured arguments. By Compose's calling convention the first parameter's change state occupies bits 1 to 3 of the first change mask, and bit 0 of the trailing defaults mask says that the first argument should be ignored in favour of its default. Left alone, the first could tell the composable that a new visibility is unchanged, and the second could discard it altogether. So I clear exactly those bits for the override. I clear them even when the requested value equals the stored one, since the previous replay at that position may have used the other value.

With changedFlags 6 and flags 33, invoke hands 7 to updateChangedFlags and passes 33 on, and it must keep doing so. The override with the same object hands over 1 and passes 32: the lowest bit is still set, the other parameters' bits survive, and the composable has to compare visibility itself. Both paths share one private method, because a second copy of a sixteen-argument call could easily drift. The casts stay in invoke, ahead of the shared call, so bad arguments fail as they do now, and it still returns Unit.

The comment on the int fields says flags is passed as is, which now holds only for invoke, so it needs narrowing. A test should pin the forwarded visibility and masks for both paths, including a flags value with bit 0 set. One caution remains: a caller that alternates plain invoke with the override at one position can still get a stale unchanged mark from invoke, so it should stay with the override there.

@@ -31,7 +31,7 @@
     public final Function0 onCapture;
     public final Function0 onCancel;
     /**
-     * The three int fields feed the call differently: changedFlags gets its lowest bit set and
+     * In invoke the three int fields feed the call differently: changedFlags gets its lowest bit set and
      * then goes through updateChangedFlags, defaultFlags goes through updateChangedFlags
      * unchanged, and flags is passed as is.
      */
@@ -79,16 +79,28 @@
         // non-Integer second argument, whose value is otherwise ignored.
         final Composer composer2 = (Composer) composer;
         ((Integer) integer).getClass();
-        // Example: a stored changedFlags of 6 becomes 7 before updateChangedFlags, so the lowest
+        return this.compose(composer2, this.isVisible, this.changedFlags, this.flags);
+    }
+
+    /** Replays the captured call with the given visibility instead of the stored one. */
+    public final void invokeWithVisibility(final Composer composer, final boolean visible) {
+        // isVisible is the first parameter: bits 1 to 3 of changedFlags hold its change state and
+        // bit 0 of flags asks for its default. Neither applies to the given value, so clear both.
+        this.compose(composer, visible, this.changedFlags & ~0b1110, this.flags & ~1);
+    }
+
+    private Object compose(final Composer composer2, final boolean visible,
+            final int changedMask, final int rawFlags) {
+        // Example: a changedMask of 6 becomes 7 before updateChangedFlags, so the lowest
         // bit is always set in the value passed on.
-        final int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(changedMask | 1);
         final int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-        // Arguments follow TakePhotoOrCaptureVideo's parameter order: the captured values, then
+        // Arguments follow TakePhotoOrCaptureVideo's parameter order: visible, the captured values,
         // the composer, both converted masks, and the raw flags last.
         TakePhotoOrCaptureVideoKt.TakePhotoOrCaptureVideo(
-                this.isVisible, this.captureType, this.title, this.subtitle, this.hint, this.isFlashOn,
+                visible, this.captureType, this.title, this.subtitle, this.hint, this.isFlashOn,
                 this.filePath, this.items, this.leadingIcon, this.trailingIcon, this.onCapture,
-                this.onCancel, composer2, changed, changed1, this.flags
+                this.onCancel, composer2, changed, changed1, rawFlags
         );
         return Unit.INSTANCE;
     }
